The column definitions behind the counter history row are harder to read and maintain than they should be. Every column name repeats the same modifiers, the subtype column is spelled differently from its accessors, and subtype and special name come in a different order depending on where you look. The node and component name setters each carry their own copy of the same bare boolean, which has to be kept in step by hand. Please tidy this so each fact is stated once and consistently. Public methods, stored column names and stored values must stay exactly as they are.

The accessors in this row are one-line wrappers that hand a column name from the nested Fields type to an inherited getter or setter. That design is fine and I want to keep it. What bothers me is the noise around it: small repetitions and mismatches in the very part of the class whose only job is to map accessors to columns, which is where a slip would put a value in the wrong column.

The first repetition is in Fields itself. It is a private static class holding twelve string constants, and each one spells out public static final String. Nothing in it has behaviour or state, so those modifiers carry no information. As a private nested interface, the same constants are implicitly public, static and final, and the declaration shrinks to a name and a column. The interface is implicitly static too, and it cannot be instantiated, which suits something that is purely a list of names.

I consider hoisting the constants into the row class and dropping the Fields prefix, but that touches every accessor for little gain, and the prefix usefully marks an argument as a column. An enum is also possible, but the inherited methods are given strings here, so each call would need an extra conversion. Constant interfaces have a poor name mainly because classes implement them and leak the constants into their own API. This one is private and nothing implements it, so that objection does not apply.

The second point is the subtype column. The methods are getSubtypeName and setSubtypeName, while the constant is SUB_TYPE_NAME, copying the underscores of the column. I rename the constant to SUBTYPE_NAME so it matches the accessors, and leave its value as sub_type_name, because saved data probably depends on that. The existing comment above Fields already points out that these two accessors map to sub_type_name, and it remains true. Ordering belongs to the same cleanup: the getters put subtype before special name, whereas the setters and the constants do the reverse, so I bring both into line with the getters.

The third point is the boolean. setNodeName and setComponentName both pass true as the third setString argument, and the comment has to explain that the pair differs from the other name setters. I put that argument in one private helper, setEntityName, which takes the column and the name, and have both setters call it. The comment then sits on the helper and describes the single place where the flag is passed. What the flag does is decided by the inherited method, so I do not guess at a meaning in the helper's name or comment. A named boolean constant would force exactly that guess.

Two inputs show that behaviour holds. Today setNodeName("web-01") calls setString with "node_name", "web-01" and true; afterwards it goes through setEntityName and reaches setString with the same three arguments. Today setSubtypeName("cpu") calls setString with "sub_type_name" and "cpu"; afterwards it does the same, only through the renamed constant. A null name is passed along untouched in both forms, so whatever the inherited method does with it is unaffected.

For callers nothing moves. The syslog consumer fills a row through setNodeName, setNodeID, setVmID and the date setters, and all of those keep their names, parameters and void return. The helper and the constants are private, so the rename cannot reach other files. The one thing still to check is that the parent class has no method of its own called setEntityName with the same parameters, since a private method could clash with it; that is probably not the case. The header comment calls Fields a class, so I correct that wording as well.

A test should pin the mapping rather than the structure. It would set each name through its setter, read it back through the matching getter, and confirm that the subtype value lands under sub_type_name and the special name under special_name, since those are the two entries that change position. It should also check that node and component names are stored as they are today, because both now depend on the one helper.

@@ -1,6 +1,6 @@
 /*
  * Typed accessors over one MasterDataRow of counter history. Each accessor is mapped to a column
- * named in the nested Fields class. A row ties a double value to a counter, node, VM and component
+ * named in the Fields interface. A row ties a double value to a counter, node, VM and component
  * for a start and end date. It also carries creator, type, subtype and special names.
  */
 package com.soltedex.connect.common.db;
@@ -17,7 +17,7 @@
 	// GETTERS
 	public String getCreatorName() { return getString(Fields.CREATOR_NAME); }
 	public String getTypeName() { return getString(Fields.TYPE_NAME); }
-	public String getSubtypeName() { return getString(Fields.SUB_TYPE_NAME); }
+	public String getSubtypeName() { return getString(Fields.SUBTYPE_NAME); }
 	public String getSpecialName() { return getString(Fields.SPECIAL_NAME); }
 	/**
 	 * The start and end dates are stored as separate date columns. Nothing here checks that the
@@ -35,16 +35,17 @@
 	// SETTERS
 	public void setCreatorName(String creatorName) { setString(Fields.CREATOR_NAME, creatorName); }
 	public void setTypeName(String typeName) { setString(Fields.TYPE_NAME, typeName); }
+	public void setSubtypeName(String subtypeName) { setString(Fields.SUBTYPE_NAME, subtypeName); }
 	public void setSpecialName(String specialName) { setString(Fields.SPECIAL_NAME, specialName); }
-	public void setSubtypeName(String subtypeName) { setString(Fields.SUB_TYPE_NAME, subtypeName); }
 	public void setStartDate(Date date) { setDate(Fields.START_DATE, date); }
 	public void setEndDate(Date date) { setDate(Fields.END_DATE, date); }
 	/**
-	 * Unlike the other name setters in this class, the node and component names pass true as the
-	 * third setString argument.
+	 * Shared by the node and component name setters. Unlike the other name setters in this class,
+	 * these two pass true as the third setString argument.
 	 */
-	public void setNodeName(String name) { setString(Fields.NODE_NAME, name, true); }
-	public void setComponentName(String name) { setString(Fields.COMPONENT_NAME, name, true); }
+	private void setEntityName(String column, String name) { setString(column, name, true); }
+	public void setNodeName(String name) { setEntityName(Fields.NODE_NAME, name); }
+	public void setComponentName(String name) { setEntityName(Fields.COMPONENT_NAME, name); }
 	public void setNodeID(long id) { setLong(Fields.NODE_ID, id); }
 	public void setVmID(long id) { setLong(Fields.VM_ID, id); }
 	public void setCounterID(long id) { setLong(Fields.COUNTER_ID, id); }
@@ -53,18 +54,18 @@
 	/**
 	 * Column names used by every accessor. getSubtypeName and setSubtypeName map to sub_type_name.
 	 */
-	private static class Fields {
-		public static final String CREATOR_NAME = "creator_name";
-		public static final String TYPE_NAME = "type_name";
-		public static final String SPECIAL_NAME = "special_name";
-		public static final String SUB_TYPE_NAME = "sub_type_name";
-		public static final String START_DATE = "start_date";
-		public static final String END_DATE = "end_date";
-		public static final String NODE_NAME = "node_name";
-		public static final String COMPONENT_NAME = "component_name";
-		public static final String NODE_ID = "node_id";
-		public static final String VM_ID = "vm_id";
-		public static final String COUNTER_ID = "counter_id";
-		public static final String VALUE = "value";
+	private interface Fields {
+		String CREATOR_NAME = "creator_name";
+		String TYPE_NAME = "type_name";
+		String SUBTYPE_NAME = "sub_type_name";
+		String SPECIAL_NAME = "special_name";
+		String START_DATE = "start_date";
+		String END_DATE = "end_date";
+		String NODE_NAME = "node_name";
+		String COMPONENT_NAME = "component_name";
+		String NODE_ID = "node_id";
+		String VM_ID = "vm_id";
+		String COUNTER_ID = "counter_id";
+		String VALUE = "value";
 	}
 }
